The empty-state box (kind 3) always shows one fixed message about the cloud account having no devices, and callers cannot change it. Other screens that want the same padded empty-state box need their own wording. Callers should be able to supply the message when they construct the body. Every existing construction must keep the current text unchanged.

Today the only state the class holds is `kind`, set by the single-argument constructor. Case 3 builds a box node with padding and a measure policy, then emits its text child by passing a string literal straight to `b3i.b`, with the style taken from `((ud3) composerImpl4.n(wd3.a)).s`. Because the literal is baked into the case, the box can only say one thing. The layout is generic: full width, padded, centered text. The wording is specific to one screen, so any other list that wants an empty state has to copy the whole node-building sequence.

I want a second piece of construction-time state: an optional message that case 3 shows in place of the built-in one. I keep the one-argument constructor and have it delegate with null. That way every current `new ScreenContentLambda3(n)` call still compiles and behaves as before, including the kinds 4 to 8, 18, 19 and 23 used elsewhere in the program. I considered adding a new kind number for each alternative message, but that does not scale. Every value outside 0 to 28 already lands in the default dismiss-label case, so a new kind would change what some value renders today. A new kind would also duplicate the node-building block. A field read only by case 3 keeps the rest of the switch untouched.

The message is a plain `String` and `final`, set once like `kind`. That fits the rule that the body is fixed at construction, and it keeps the lambda stable across recompositions. Null means the default text. Any non-null string, including one with a line break like the default, is passed through unchanged. Kinds other than 3 never read the field, so passing a message with, say, kind 5 still renders the `common_cancel` label. I note that in the field's Javadoc rather than throwing, because throwing in the constructor would add an exception that no caller expects today.

The only other place that changes is the text call inside case 3. The node writes through `mv7.F` and `mv7.C`, the `E0`/`v(true)` pairing and the skip path through `s0()` all stay the same. The local variable name has to be free in the switch's shared scope. `message` is not used by any other case.

Two examples. With `new ScreenContentLambda3(3)`, `emptyMessage` is null, so the box shows the same built-in text it shows today. With `new ScreenContentLambda3(3, "No shared folders yet.")`, the box shows "No shared folders yet." in the same style and padding. A test should pin down both paths for kind 3. It should also check that a non-null message given with another kind, such as 0, still renders the "My Devices" header, and that the `p0` false path still calls `s0()` without emitting anything.

@@ -20,8 +20,23 @@
      */
     public final int kind;
 
+    /**
+     * Text for the empty-state box of case 3, set once by the constructor. Null keeps the built-in
+     * message. Every other kind ignores it.
+     */
+    public final String emptyMessage;
+
     public ScreenContentLambda3(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument form, but case 3 shows emptyMessage instead of its built-in
+     * text when emptyMessage is not null.
+     */
+    public ScreenContentLambda3(int kind, String emptyMessage) {
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -127,8 +142,11 @@
                     mv7.C(composerImpl4, wk3.h);
                     mv7.F(composerImpl4, wk3.d, nodeModifier);
                     // The text child sits inside the node, and its style is field s of the ud3
-                    // read through n(wd3.a).
-                    b3i.b("No NAS devices found on your myQnapCloud account.\nMake sure your NAS is configured with myQnapCloud.", null, ((ud3) composerImpl4.n(wd3.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262138);
+                    // read through n(wd3.a). A non-null emptyMessage replaces the built-in text.
+                    String message = this.emptyMessage != null
+                            ? this.emptyMessage
+                            : "No NAS devices found on your myQnapCloud account.\nMake sure your NAS is configured with myQnapCloud.";
+                    b3i.b(message, null, ((ud3) composerImpl4.n(wd3.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262138);
                     // Paired with E0 above and runs before break, so the node is closed on the
                     // emitting path.
                     composerImpl4.v(true);
